Three jobs in this file repeat themselves. The blinking job spells out both halves of its cycle, with the same 500 ms wait written three times, and cancels and joins the previous job by hand behind a null check. The burst job casts its counter in two places, and the gated job builds the same empty result twice. Each repeated piece has to be kept in step with its copy. Simplify these jobs so that each of these things is stated once. Timing, alpha values, results, exceptions and the way the jobs are constructed must stay exactly as they are.

The repetition sits in three jobs, and the blinking one in RetryingJob has most of it. After setting alpha to 1.0f, an enabled job waits 500 ms and then enters a loop that sets 0.0f, waits 500 ms, sets 1.0f and waits 500 ms again. The interval therefore stands in three separate delay calls, although there is only one blink rate. Someone changing that rate has to find all three, and missing one gives a lopsided blink that still compiles.

The extra delay exists because the loop body starts with a write instead of a wait. If each pass waits first and then flips the value, the initial wait becomes part of the first pass and the two halves become the same step. A local boolean that starts as true, matching the 1.0f already written, is enough state for that. I prefer this to naming the interval in a constant and leaving the loop alone, because a constant would still leave three waits and two writes to keep in order.

For an enabled job with no previous job, counting from the first write, the present lines give 1.0f at 0 ms, 0.0f at 500 ms, 1.0f at 1000 ms and 0.0f at 1500 ms. With the flipping loop, the first pass waits until 500 ms, turns the boolean to false and writes 0.0f. The second pass writes 1.0f at 1000 ms and the third writes 0.0f at 1500 ms, so the sequence is identical. Cancellation still arrives inside a delay, and the finally block still writes 0.0f last.

The start of the same run method cancels previous and then joins it, inside a null check. The coroutines library already offers this pair as cancelAndJoin, which cancels with no cause and then joins, so it matches cancel(null) followed by join(). A safe call covers the case where previous is null. The comment about why the join matters has to stay, because the ordering is the whole point: the old loop's finally must reset alpha before this job writes it. The one extra requirement is an import from a library that the file already uses.

In BurstEmissionJob, the expression that casts barrier.counter.value to AtomicInteger appears once in the check and once in the loop. The obvious shortcut is to read it into a local before the check, but that would change behaviour if the value were replaced while the job is waiting in receive. I can't rule that out from this job, so I use a private property with a getter. It states the cast once and still reads barrier.counter.value at each use, just as the two expressions do now.

The loop in that job runs forever and returns from its last line when the decrement reaches 0. That is a do-while loop written the long way, so the exit condition can move into the loop header. With a counter of 3, the present code handles an item and decrements to 2, then to 1, then to 0, and returns after three items. The do-while form continues while the decremented value is not 0, so it also stops after three items. A counter of 0 still fails the check with an IllegalStateException before anything is received.

Inside that loop I keep the order of the other steps: ensureActive first, then reading barrier.action, then receiving. Folding the action read into the call would save a line, but it would blur the fact that the action is picked before the job suspends in receive. An action swapped in during that wait is not used for the item in question today, and that should remain so.

CancelJob returns an empty set when the gate is busy and again when the exclusive run throws SQLException. Both mean that there is no result, so one local can serve both exits. Moving the isBusy call inside the try would allow a single exit, but it would also swallow an SQLException thrown by isBusy itself, which propagates today. I leave that call outside. The runExclusive arguments also fit on one line, which makes the short try easier to read.

Nothing that callers see should move. CacheTask builds RetryingJob with four arguments, including a null completion and a byte kind, and construction is not involved in any of this. The run methods keep their signatures, and the new property in BurstEmissionJob is private.

Tests should pin down the behaviour that the simpler forms could most easily break. With virtual time, a blink test can check the alpha values at 0, 500, 1000 and 1500 ms and the final 0.0f after cancellation, plus one case where a previous job finishes its own cleanup before the first 1.0f is written. For the burst job, a counter of 3 should consume exactly three items and a counter of 0 should fail. For the gate, the busy case and an SQLException from runExclusive should both give an empty set, while any other exception should still escape.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -24,12 +25,9 @@
     constructor(previous: Job?, job: JobHolder, completion: Any?, kind: Byte) : this(previous, job)
 
     override suspend fun run() {
-        if (previous != null) {
-            previous.cancel(null)
-            // Joining after cancel lets the old loop's finally reset alpha before this job writes
-            // it, so two loops never toggle the same value.
-            previous.join()
-        }
+        // Joining after cancel lets the old loop's finally reset alpha before this job writes
+        // it, so two loops never toggle the same value.
+        previous?.cancelAndJoin()
         try {
             job.alpha.set(1.0f)
             if (!job.enabled) {
@@ -37,13 +35,12 @@
                 // to 0.
                 awaitCancellation()
             }
-            delay(500L)
-            // Toggles between 0 and 1 every 500 ms until cancelled.
+            // Toggles between 0 and 1 every 500 ms until cancelled, starting from the 1 set above.
+            var visible = true
             while (true) {
-                job.alpha.set(0.0f)
                 delay(500L)
-                job.alpha.set(1.0f)
-                delay(500L)
+                visible = !visible
+                job.alpha.set(if (visible) 1.0f else 0.0f)
             }
         } finally {
             job.alpha.set(0.0f)
@@ -103,16 +100,19 @@
     private val barrier: Group
 ) : SuspendingRunnable {
 
+    // Read afresh on each use, so a counter replaced while the job waits is the one decremented.
+    private val remaining: AtomicInteger
+        get() = barrier.counter.value as AtomicInteger
+
     public override suspend fun run() {
         // The counter must be positive at start; a counter of 3 lets three received items run the
         // action, then the job returns when decrementAndGet reaches 0.
-        check((barrier.counter.value as AtomicInteger).get() > 0)
-        while (true) {
+        check(remaining.get() > 0)
+        do {
             barrier.scope.ensureActive()
             val action = barrier.action
             action(barrier.channel.receive())
-            if ((barrier.counter.value as AtomicInteger).decrementAndGet() == 0) return
-        }
+        } while (remaining.decrementAndGet() != 0)
     }
 }
 
@@ -134,17 +134,12 @@
     suspend fun run(coordinator: Gate): Set<*> {
         // A busy gate gives an empty set at once, and an SQLException from the exclusive run also
         // gives an empty set.
-        if (coordinator.isBusy()) return emptySet<Any?>()
+        val none = emptySet<Any?>()
+        if (coordinator.isBusy()) return none
         return try {
-            coordinator.runExclusive(
-                Dispatch.IMMEDIATE,
-                Action(
-                    source = source,
-                    done = null
-                )
-            ) as Set<*>
+            coordinator.runExclusive(Dispatch.IMMEDIATE, Action(source = source, done = null)) as Set<*>
         } catch (e: SQLException) {
-            emptySet<Any?>()
+            none
         }
     }
 }
